Registering the device for push messages currently gives up at the first hiccup. If the single registration call throws an I/O error, for example because the network drops briefly or the push service is busy, the task returns nothing and the device token is never sent to the server. That device then gets no push notifications until some later flow happens to start the task again. Failed registration attempts should instead be retried a few times with a growing, slightly randomised delay. The retries must stop promptly when the task is cancelled, and the result should still arrive on the main thread as it does today.

The task runs the blocking registration call in doInBackground through fetchRegistrationId. It hands the result to deliverRegistrationId in onPostExecute. That method restarts loader 14 with the id in a bundle, provided the fragment is still added and the id is neither null nor empty. In fetchRegistrationId the call to this.gcmInstance.a(Constants.getNumericCodeString()) sits in a single try block. Its IOException is swallowed with the comment "Registration failed; null is returned." One failed attempt is therefore final. The null reaches deliverRegistrationId, the null check skips the loader, and the server never learns the token.

This is a real gap and not only a theoretical one. The registration call goes over the network and can fail for reasons that pass within seconds. The task is started from the config and user-update callbacks, each time with a plain execute(new Void[0]). Nothing in this class tries again, so a brief outage at the wrong moment leaves the device unregistered for as long as those flows are not triggered again.

I want a bounded retry loop with exponential backoff around the blocking call, all inside the background method. A retry could also be placed in onPostExecute by starting a new task when the id is null. That would mean starting tasks from the main thread and chaining them with no clear bound, and it would touch the callers' contract, since they create and run exactly one task. Keeping the retries inside fetchRegistrationId leaves the public shape of the class alone. The constructor signature stays the same, doInBackground still returns one String, and deliverRegistrationId still receives null on failure. The lines that build and execute the task keep compiling and behave the same on the happy path.

The policy stays small: at most four attempts. The wait before the second attempt is based on 1000 ms, and the base doubles after every further failure. Each wait adds a random jitter between zero and half the base, so many devices that failed together do not retry in lockstep. This needs java.util.Random, which I import and hold in a final field. The constants MAX_ATTEMPTS and INITIAL_BACKOFF_MILLIS stay private to the class.

Cancellation needs care, because the task may now sleep for several seconds. The loop checks isCancelled() before each attempt. The sleep lives in a helper that returns false when the thread is interrupted, which is what AsyncTask.cancel(true) does, or when the task was cancelled during the wait. On interruption the helper restores the interrupt flag instead of discarding it. A false result ends the loop, and the method returns null. When a task is cancelled, onPostExecute is not called, so deliverRegistrationId does not run at all in that case. That is fine, because nothing should be sent then.

On success the loop returns the call's result at once. This also matters for one subtle case. If the registration call returns null without throwing, the current code returns that null. I keep that and do not treat it as a reason to retry, because only IOException signals a failed attempt today. A successful call that returns an empty string likewise goes straight through, and deliverRegistrationId still drops it as before.

Here is an example. Say the first call throws IOException and the second returns "abc". Under the current lines the task returns null after the first failure, and no loader is restarted. Under the new lines the task sleeps somewhere between 1000 and 1500 ms, calls again, and returns "abc". deliverRegistrationId then restarts loader 14 with the bundle key com.dalterix.soccer.client.android.extra_registration_id set to "abc". Now say every call throws. There are four attempts with waits in between of 1000–1500, 2000–3000 and 4000–6000 ms. There is no wait after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. Then null is returned, and the outcome matches today's, only later.

That delay is an edge case in its own right. In the worst case the task holds its worker for about ten and a half seconds. Plain execute on newer platform versions probably runs tasks one after another on a shared serial executor, so a long wait could hold back other tasks in the app. That is why I keep the attempt count and the base delay modest rather than copying the much longer schedules often used for push registration. The fragment can also be detached while the task waits. deliverRegistrationId already guards against that with isAdded(), and that guard becomes more important with longer running times, but it needs no change.

Some comments become inaccurate and need fixing. The class comment should mention the retries. The fetchRegistrationId Javadoc should describe the attempts and say that null now means every attempt failed or the task was cancelled. The doInBackground Javadoc should say that it retries. The comment in deliverRegistrationId that says null means "the fetch failed" should say that every fetch attempt failed. The inline comment that says the call is blocking stays, because the call is still blocking and still runs only from doInBackground.

A test should mock the registration call so that it throws a set number of times and then returns an id. It should check that the id is returned once the failures stay below four and that null comes back after four failures. It should also check that the call count never exceeds four. A second test should cancel the task during a wait and confirm that no further call is made and that the thread's interrupt flag is still set. Injecting the sleep would make these tests fast, but for now the helper uses Thread.sleep directly, in keeping with the rest of the class.

@@ -8,9 +8,11 @@
 import com.dalterix.soccer.client.android.framework.model.Constants;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
- * Task that fetches the device registration ID and sends it to the server.
+ * Task that fetches the device registration ID and sends it to the server. Failed fetches are
+ * retried a limited number of times with a growing, randomised delay between attempts.
  */
 class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
 	/**
@@ -18,6 +20,19 @@
 	 */
 	final UserWallListFragment fragment;
 	private a gcmInstance;
+	/**
+	 * Maximum number of attempts made to fetch the registration ID.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Base delay before the second attempt, in milliseconds; doubled after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+	/**
+	 * Source of the jitter added to each delay, so devices that failed together do not retry
+	 * together.
+	 */
+	private final Random random = new Random();
 
 	public GcmRegistrationTask(final UserWallListFragment fragment, final Context context, final a instance) {
 		super();
@@ -27,22 +42,53 @@
 	}
 
 	/**
-	 * Fetches the registration ID.
+	 * Fetches the registration ID, making up to MAX_ATTEMPTS attempts and waiting a growing
+	 * delay after each failed one. Stops early when the task is cancelled.
 	 * 
 	 * @param params
 	 * 			are passed but ignored.
 	 * @return
-	 * 			the registration ID or null if something went wrong.
+	 * 			the registration ID or null if every attempt failed or the task was cancelled.
 	 */
 	protected String fetchRegistrationId(final Void... params) {
-		String result = null;
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				// Blocking call, so it runs only from doInBackground.
+				return this.gcmInstance.a(Constants.getNumericCodeString());
+			} catch (IOException e) {
+				// The attempt failed; wait before the next one unless this was the last.
+				if ((attempt == MAX_ATTEMPTS) || !waitBeforeRetry(backoff)) {
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		// Every attempt failed or the task was cancelled; null is returned.
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next registration attempt.
+	 * 
+	 * @param backoff
+	 * 			the base delay in milliseconds; up to half of it is added as jitter.
+	 * @return
+	 * 			true if the next attempt may be made, false if the task was interrupted or
+	 * 			cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(final long backoff) {
+		final long delay = backoff + this.random.nextInt((int) (backoff / 2) + 1);
 		try {
-			// Blocking call, so it runs only from doInBackground.
-			result = this.gcmInstance.a(Constants.getNumericCodeString());
-		} catch (IOException e) {
-			// Registration failed; null is returned.
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return result;
+		return !isCancelled();
 	}
 
 	/**
@@ -56,8 +102,8 @@
     	// The task may finish after the fragment is detached; its loader manager is used only
     	// while added.
     	if (fragment.isAdded()) {
-    		// Null means the fetch failed; an empty id is also dropped, so nothing is sent to the
-    		// server.
+    		// Null means every fetch attempt failed; an empty id is also dropped, so nothing is
+    		// sent to the server.
     		if ((registrationId != null) && !(registrationId.equals(""))) {
 	    		// Update the device token on the server.
 	    		final Bundle arguments = new Bundle();
@@ -70,7 +116,8 @@
     }
 
     /**
-	 * Overridden super's method. Fetches the registration ID.
+	 * Overridden super's method. Fetches the registration ID, retrying with a growing delay
+	 * while attempts fail.
 	 * 
 	 * @param params
 	 * 			are passed but ignored.
